An exercise photo can lose its thumbnail although its picture is still on storage. A photo saved only as a thumbnail comes back empty in a later session if that file is 50000 bytes or larger. A small thumbnail file that cannot be decoded yields nothing even when the original is there to rebuild from. A save that breaks off midway leaves such a file behind, and setThumbAndSave can report success when encoding failed. Thumbnails should load whenever a usable picture exists, a failed save should leave the earlier thumbnail intact, and the reported result should be true.

getThumb has three sources: the cached bitmap, the thumbnail file, and the original. The trouble lies in how it moves between the last two. It judges the thumbnail file by existence and length alone, and once it has picked a source it never considers another. Each of the failures I care about is a case where that first choice is wrong and a good picture sits next to it unused.

The first case is the large thumbnail. A file of 50000 bytes or more is skipped so that it can be rebuilt from the original. That is sensible when an original exists, but when getExistOriginPath returns null the method returns mThumb, which is still null at that point. The skipped file was a perfectly good picture, and nobody looks at it again.

This state is easy to reach, because setThumbAndSave compresses whatever bitmap it is given at JPEG quality 70 with no reduction. ThExercise calls setOriginAndSave and, only if that fails, setThumbAndSave, so a photo that exists solely as a thumbnail file is a normal result of adding one. The instance that saved it still shows it from its cache, which hides the problem until a new instance is built from the same GUID.

Take a thumbnail file of 80000 bytes and no original. Under the present lines the length test fails, originPath is null, and the caller gets null. Under the new lines the length test fails as before, the attempt to build from an original gives null, and then the length is found to be at least 50000, so the file is decoded, reduced with the value 200 and returned.

I do not write that reduced bitmap back, tempting as it is to spare later instances the work. getExistPhotoPath hands out the thumbnail path when there is no original, so this file can be the only copy of the photo. Shrinking it in place would permanently cost the user the larger picture for the sake of a faster list. The price is that each new instance decodes the large file once, and I put the reason into the comments so that nobody optimises it away later.

Another option is to reduce the bitmap in setThumbAndSave before saving. I reject it for the same reason, and also because it would do nothing for files already on devices. Dropping the 50000 limit altogether is no better: the limit makes getThumb replace oversized thumbnails when an original is available, and that behaviour should stay.

The second case is the small file that does not decode. The present branch assigns the result of getBitmapSmart and returns it at once, whatever it is. The code already treats null from that same helper as a possible answer when it reads the original, so it should do so here too. With a damaged thumbnail of 12000 bytes beside an intact JPEG original, today's answer is null on every call, because the original is never tried. With the new check the method goes on to the original, builds a thumbnail, saves it over the damaged file and returns it.

The third case is where such damaged files come from. Both places that save a thumbnail open a FileOutputStream directly on the final path, which empties any existing file before the first byte of the new one is written. If the write then throws, for example because storage is full, a fragment stays under the real name, below 50000 bytes more often than not, and the next instance trusts it. The close call is also skipped on that route, so the stream stays open until it is collected.

I therefore want one private method that does the saving for both. It writes to a neighbouring file whose name is the thumbnail path plus ".tmp", closes the stream in a finally block, and renames the result onto the real name only when everything has worked. On any failure it deletes the temporary file and returns false, so the earlier thumbnail survives. Deleting the target after a failed direct write would be shorter, but it would still destroy the old thumbnail, and it would not help if the process dies halfway.

The result of compress matters as well. It returns a boolean, and setThumbAndSave ignores it and returns true as long as nothing throws. The ThExercise code goes ahead on that answer, so a false success can probably register a photo with nothing readable behind it. The new method combines the compress result with the rename result, and setThumbAndSave passes that on. The cache is still replaced before saving, as its comment says, so the in-memory bitmap is the new one even when the answer is false.

A fixed temporary name means two instances with the same GUID could write it at the same moment. They already collide on the final file today, and when both rebuild from the same original they write the same content, so I accept that. Unique names would avoid the collision but pile up leftovers whenever the process is killed, whereas a fixed name is simply overwritten next time. It still has to be checked that nothing lists the thumbnail directory and takes every file there for a photo.

Building from the original moves into a private method that returns null when there is no original or it does not decode. That gives getThumb a single point at which to fall through, and it also covers an original that is present but unreadable beside a large, good thumbnail: today that gives null, afterwards the reduced thumbnail. The order of reduction and rotation stays, and getRotatedImg still receives the original's path. I apply no rotation to the large thumbnail, because the present code does not rotate a thumbnail it reads from its own file either.

The remaining edges hold up. When no file exists, length returns 0, so the last step is skipped and the answer is still null. A small broken file with no original also gives null, since there is nothing to show, and it is not decoded a second time. A null bitmap passed to setThumbAndSave still ends in the catch block and false, but it no longer empties the existing file on the way. The values 50000 and 200 are now each needed in two places, so they become constants.

A test should pin down the sources separately: a thumbnail of exactly 50000 bytes without an original gives a bitmap and leaves the file's bytes untouched; a corrupt small thumbnail with a valid original gives a bitmap and a repaired file; a large thumbnail with a valid original is still replaced by the rebuilt one. For saving, an unwritable thumbnail directory should give false, and a bitmap whose compress returns false should give false while the previous thumbnail stays byte for byte the same and no ".tmp" file remains.

@@ -3,7 +3,8 @@
  * names in the new-photos directories. The thumbnail and a downscaled original are decoded on
  * demand and cached in fields, so once a bitmap is loaded later calls return it without touching
  * storage. A GIF original is preferred over a JPEG one when both exist. setThumbAndSave and
- * setOriginAndSave write files and fill the caches at the same time.
+ * setOriginAndSave write files and fill the caches at the same time. A thumbnail file is replaced
+ * only once the new one is completely written.
  */
 package com.torlaria.gymup.exercise.model.image;
 
@@ -18,6 +19,11 @@
 import java.util.UUID;
 
 public class ThExPhoto extends MyEntity {
+    /** A thumbnail file of this many bytes or more is not used as it is. */
+    private static final int MAX_THUMB_FILE_LENGTH = 50000;
+    /** The value passed to MediaHelper.getThumbnail for every reduced bitmap. */
+    private static final int THUMB_SIZE = 200;
+
     private Bitmap mThumb = null;
     private Bitmap mOrigin = null;
     /**
@@ -39,9 +45,10 @@
     }
 
     /**
-     * Tries, in order, the cached bitmap, a thumbnail file under 50000 bytes, then a thumbnail
-     * built from the original, which is written back as JPEG quality 70 so a later instance finds
-     * it on the second path.
+     * Tries, in order, the cached bitmap, a thumbnail file under 50000 bytes, a thumbnail built
+     * from the original, which is written back as JPEG quality 70 so a later instance finds it on
+     * the second path, and last a larger thumbnail file, reduced in memory only. A source that
+     * cannot be decoded is passed over; null is returned when none is left.
      */
     public Bitmap getThumb() {
         if (mThumb != null) {
@@ -50,37 +57,49 @@
 
         String thumbPath = getSdThumbPath();
         File thumbFile = new File(thumbPath);
-        // A thumbnail file of 50000 bytes or more is ignored and rebuilt from the original,
-        // overwriting it.
-        if (thumbFile.exists() && thumbFile.length() < 50000) {
+        // A small file that cannot be decoded counts as missing, so the original still gets its
+        // turn.
+        if (thumbFile.exists() && thumbFile.length() < MAX_THUMB_FILE_LENGTH) {
             mThumb = MediaHelper.getBitmapSmart(thumbPath);
+            if (mThumb != null) {
+                return mThumb;
+            }
+        }
+
+        // Overwrites a thumbnail file that is too large or cannot be decoded.
+        mThumb = buildThumbFromOrigin();
+        if (mThumb != null) {
+            saveThumbFile(mThumb);
             return mThumb;
         }
 
+        // Without a usable original the large thumbnail file may be the only copy of the photo, so
+        // the reduced bitmap is not written back over it.
+        if (thumbFile.length() >= MAX_THUMB_FILE_LENGTH) {
+            mThumb = MediaHelper.getBitmapSmart(thumbPath);
+            if (mThumb != null) {
+                mThumb = MediaHelper.getThumbnail(mThumb, THUMB_SIZE);
+            }
+        }
+        return mThumb;
+    }
+
+    /**
+     * Returns null when there is no original on storage or it cannot be decoded.
+     */
+    private Bitmap buildThumbFromOrigin() {
         String originPath = getExistOriginPath();
-        // No original on storage: mThumb is still null here, so null is returned and nothing is
-        // cached.
-        if (originPath == null){
-            return mThumb;
-        }
-
-        mThumb = MediaHelper.getBitmapSmart(originPath);
-        if (mThumb == null) {
+        if (originPath == null) {
             return null;
         }
-        // Reduced with the value 200 before rotation; getRotatedImg is given the original's path,
-        // not the thumbnail's.
-        mThumb = MediaHelper.getThumbnail(mThumb, 200);
-        mThumb = MediaHelper.getRotatedImg(mThumb, originPath);
-        try {
-            FileOutputStream fos = new FileOutputStream(thumbFile);
-            mThumb.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mThumb;
+        Bitmap thumb = MediaHelper.getBitmapSmart(originPath);
+        if (thumb == null) {
+            return null;
+        }
+        // Reduced before rotation; getRotatedImg is given the original's path, not the
+        // thumbnail's.
+        thumb = MediaHelper.getThumbnail(thumb, THUMB_SIZE);
+        return MediaHelper.getRotatedImg(thumb, originPath);
     }
 
     public Bitmap getOrigin() {
@@ -127,7 +146,7 @@
 
     /**
      * Falls back to the thumbnail file when no original exists, and returns null when neither is
-     * on storage.
+     * on storage. The thumbnail file is then the best copy left, so getThumb must not shrink it.
      */
     public String getExistPhotoPath(){
         String path = getExistOriginPath();
@@ -142,19 +161,7 @@
         // The cache is replaced before the write, so it holds the new bitmap even when saving
         // fails and false is returned.
         mThumb = thumb;
-
-        String thumbPath = getSdThumbPath();
-        File thumbFile = new File(thumbPath);
-        try {
-            FileOutputStream fos = new FileOutputStream(thumbFile);
-            mThumb.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return saveThumbFile(thumb);
     }
 
     public boolean setOriginAndSave(String originPath) {
@@ -169,4 +176,32 @@
         mOrigin = MediaHelper.getRotatedImg(mOrigin, originPath);
         return true;
     }
+
+    /**
+     * Writes to a temporary file beside the thumbnail and renames it when complete, so a failed
+     * write leaves the previous thumbnail file as it was. Returns true only if the new file is in
+     * place.
+     */
+    private boolean saveThumbFile(Bitmap thumb) {
+        File thumbFile = new File(getSdThumbPath());
+        File tempFile = new File(thumbFile.getPath() + ".tmp");
+        boolean saved;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                saved = thumb.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = saved && tempFile.renameTo(thumbFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
 }
